The highlight rotation on the home screen is only tested with two slides. With two slides, "step back from the first" and "step forward" both land on the second slide, so the tests cannot tell a real wrap to the last slide from a plain step. The timed rotation is also checked only once. Nothing shows that it fires no earlier than eight seconds, keeps going, wraps from the last slide back to the first, or leaves a lone slide alone. The cases should pin these bounds so a regression in the index arithmetic gets caught.

The rotation test does one thing today. It switches to the home screen, builds two MovieMeta objects that have only a title, and hands them to setHighlights. It advances the paused main looper by 8000 ms and checks that the second title shows. Then it presses prevButton twice and expects the first title and then the second. Each expectation holds, but two slides are too few to show what the code under test actually does.

The trouble is the symmetry of a two-item cycle. Pressing prevButton on the first slide should wrap to the last one. With two slides the last one is also the next one. An implementation that stepped forward, or that computed the previous index as index plus one, would leave "Robôs em Festa" on screen. The comment in the test admits this: it says the step back wraps to the last, "which with two slides is the second". The case only works because the two readings agree.

The same symmetry hides the forward direction of the timer. After one period the test only sees that something changed from slide one to slide two. It never waits long enough for the rotation to pass the end of the list. So it cannot tell whether the timer reschedules itself, or whether the wrap from the last slide goes back to index zero rather than off the end.

The timing bound is loose too. The comment says "exactly 8000 ms", but one idleFor of 8000 would pass just as well if the rotation fired at 5000 or at 1 ms. Robolectric's paused looper gives exact control of the clock. I can idle 7999 ms, assert the first slide is still up, then idle 1 ms more and assert the second slide. Together that is still 8000 ms from the setHighlights call, so the check the test already makes keeps its meaning. It just gains a lower edge. The later prevButton steps run after the same total time, so they are unaffected.

For the step-back case, three slides are enough to break the symmetry. I use "Casa do Farol", "Robôs em Festa" and "Fuga na Fronteira". From the first slide, a wrap to the last must show "Fuga na Fronteira". A mistaken forward step would show "Robôs em Festa", so the two outcomes now differ. Two more presses should walk back through "Robôs em Festa" to "Casa do Farol". That shows the backward step works in the middle of the list as well as at its end. No time passes on the looper in this test, so the timer cannot interfere with the assertions.

For the forward direction I take the same three slides and idle 8000 ms three times. I expect the second title, then the third, then the first again. The third step is the one that matters: it proves the rotation keeps rescheduling after its first firing and that it wraps from index two to index zero. Under the present tests nothing would catch a timer that fires once and stops, because a two-slide test stops looking after the first period.

The lone slide is the other edge. With one slide the rotation has nowhere to go. Whatever the code does, posting a no-op rotation or not posting at all, the title must stay "Casa do Farol" after 16000 ms. Pressing prevButton on the only slide must also leave it in place. A modulo with size one handles this. A careless "index - 1" without wrapping would produce -1 and probably throw or show nothing, so the case is worth pinning. The existing highlightShowsTheSlideAsTaskCallableFillsIt test already passes a singleton list, but it never lets time pass or clicks anything.

All the new cases call activity.showScreen("home") before setHighlights, the same way the present rotation test does. That call is probably what lets the rotation run, so I keep the order identical. I do not add a case that the rotation stays still when home is not shown. Nothing around these tests states that behaviour, and I would only be guessing.

I considered writing the new cases with a "next" control. The file only reaches prevButton, and I am not going to assume a forward button exists on HomeLayout. The timer already gives the forward direction, so the three-slide idle test covers it without a new dependency. I also avoid mixing clicks and timer firings in one test. Whether a manual step restarts the eight-second period is not something these tests establish, and asserting either way would pin behaviour I have no grounds for.

Building MovieMeta by hand for each slide takes two lines per title. Across four tests with up to three slides each, that repetition would bury the assertions. A small private static helper, titled(String), returns a MovieMeta with only its title set. That is exactly what the current test does by hand, so it adds no assumption about which fields rendering needs. I name it titled rather than slide because the highlight test already has a local variable called slide. Java would accept the clash, but a reader would trip over it.

The existing rotation test switches to the helper too, so all rotation cases read the same way. Its assertions keep their values and their order. The only difference is the extra 7999 ms check before the completing millisecond. The comment beside the second prevButton press has to change. It still says the step lands on the second slide, which is true, but it should now point out that with two slides the wrap is indistinguishable from a forward step, and that the three-slide case tells them apart.

For example, with slides "Casa do Farol", "Robôs em Festa" and "Fuga na Fronteira", the present tests never see the third title at all. Under the new cases, one press of prevButton from the start reads "Fuga na Fronteira". An implementation that wrongly stepped forward would read "Robôs em Festa" and fail there, while the two-slide test would still pass. With the timer, 24000 ms after setHighlights the title reads "Casa do Farol" again. A one-shot timer would leave it at "Robôs em Festa" from 8000 ms on and fail at the 16000 ms check.

The rest of the file stays as it is. The session, continue row, favourite team and DNS tests do not touch the highlight state. No imports change, because Arrays, Collections, Duration, Looper and shadowOf are already imported and used in the same way. What the tests should pin down, then, is the 8000 ms lower edge, the repeated firing and forward wrap, the backward wrap to the true last slide, and the stillness of a single slide.

@@ -85,24 +85,68 @@
     }
 
     @Test
+    public void singleHighlightStaysPutThroughRotationAndSteps() {
+        activity.showScreen("home");
+        home.setHighlights(Collections.singletonList(titled("Casa do Farol")), true, false);
+        // With one slide the rotation has nowhere to go: two full periods leave it showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16000));
+        assertEquals("Casa do Farol", home.titleText.getText().toString());
+        // Stepping back from the only slide wraps onto itself.
+        home.prevButton.performClick();
+        assertEquals("Casa do Farol", home.titleText.getText().toString());
+    }
+
+    @Test
     public void highlightsRotateEveryEightSecondsAndStepByHand() {
         activity.showScreen("home");
-        MovieMeta farol = new MovieMeta();
-        farol.title = "Casa do Farol";
-        MovieMeta robos = new MovieMeta();
-        robos.title = "Robôs em Festa";
-        home.setHighlights(Arrays.asList(farol, robos), true, false);
-        assertEquals("Casa do Farol", home.titleText.getText().toString());
-        // Advancing the looper by exactly 8000 ms moves to the second slide.
+        home.setHighlights(Arrays.asList(titled("Casa do Farol"), titled("Robôs em Festa")), true, false);
+        assertEquals("Casa do Farol", home.titleText.getText().toString());
+        // One millisecond short of 8000 ms the first slide is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
+        assertEquals("Casa do Farol", home.titleText.getText().toString());
+        // The last millisecond completes exactly 8000 ms and moves to the second slide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Robôs em Festa", home.titleText.getText().toString());
+        // "Destaque anterior" steps back and wraps around the ends.
+        home.prevButton.performClick();
+        assertEquals("Casa do Farol", home.titleText.getText().toString());
+        // From the first slide a further step back wraps to the last. With two slides that is also
+        // the next one, so the three-slide case below tells a wrap from a forward step.
+        home.prevButton.performClick();
+        assertEquals("Robôs em Festa", home.titleText.getText().toString());
+    }
+
+    @Test
+    public void stepBackFromTheFirstOfThreeWrapsToTheLast() {
+        activity.showScreen("home");
+        home.setHighlights(
+                Arrays.asList(titled("Casa do Farol"), titled("Robôs em Festa"), titled("Fuga na Fronteira")),
+                true, false);
+        assertEquals("Casa do Farol", home.titleText.getText().toString());
+        // The wrap lands on the third slide, not on the second as a forward step would.
+        home.prevButton.performClick();
+        assertEquals("Fuga na Fronteira", home.titleText.getText().toString());
+        // Further steps walk back through the middle to the first.
+        home.prevButton.performClick();
+        assertEquals("Robôs em Festa", home.titleText.getText().toString());
+        home.prevButton.performClick();
+        assertEquals("Casa do Farol", home.titleText.getText().toString());
+    }
+
+    @Test
+    public void rotationWalksEverySlideAndWrapsToTheFirst() {
+        activity.showScreen("home");
+        home.setHighlights(
+                Arrays.asList(titled("Casa do Farol"), titled("Robôs em Festa"), titled("Fuga na Fronteira")),
+                true, false);
+        // The rotation keeps firing every 8000 ms, not just once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
         assertEquals("Robôs em Festa", home.titleText.getText().toString());
-        // "Destaque anterior" steps back and wraps around the ends.
-        home.prevButton.performClick();
-        assertEquals("Casa do Farol", home.titleText.getText().toString());
-        // From the first slide a further step back wraps to the last, which with two slides is the
-        // second.
-        home.prevButton.performClick();
-        assertEquals("Robôs em Festa", home.titleText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals("Fuga na Fronteira", home.titleText.getText().toString());
+        // Past the last slide it wraps back to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals("Casa do Farol", home.titleText.getText().toString());
     }
 
     @Test
@@ -158,4 +202,11 @@
         home.setAccountStatus("STOPPED", 2);
         assertEquals(View.GONE, home.dnsOffButton.getVisibility());
     }
+
+    /** A slide with only its title set, which is all the rotation and step tests read back. */
+    private static MovieMeta titled(String title) {
+        MovieMeta slide = new MovieMeta();
+        slide.title = title;
+        return slide;
+    }
 }
